The no-watch screen replays its whole intro every time its view is built. After a rotation, or when the user comes back from pairing help, they see the loading dots again and wait through the fade-ins before the pair-now and no-watch buttons become usable. That is a full two seconds on a screen they have already read. The intro should play once per visit. Whenever the screen is rebuilt after that, including after the activity is recreated, it should appear straight away in its final state: both messages and both buttons visible and the dots hidden.

Today onCreateView always does the same thing. It inflates the layout, wires the two buttons, calls showDots and then queues two runnables through runNext. The timing comment gives the schedule: with the 700 ms default, the dots show at 700 ms, the messages fade in at 1400 ms with the dots hidden again, and the buttons fade in at 2100 ms. Nothing in the method looks at savedInstanceState, and the fragment keeps no record that the sequence has already run. Every new view therefore starts the intro from scratch.

That matters in two common situations. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreateView runs with a non-null bundle, and the user is back at an empty screen with dots. For 2100 ms there is nothing to press. The second is navigation. A tap calls showPairingHelp or showDiscoverTag on HardwareCheckActivity, and that probably swaps this fragment out through a transaction. When the user presses back, the same fragment instance gets a fresh view and replays the intro, even though its fields survived.

I need one piece of state, a boolean mIntroShown. It has to live in two places so that it covers both cases. The field itself covers the back-stack case, because there the instance outlives its view. The saved-instance bundle covers recreation, so I override onSaveInstanceState to store the flag under a private key and read it back at the top of onCreateView. When I read it, I pass the current field value as the default, so an absent key leaves the flag unchanged. I set the flag to true only in the last runnable, once the buttons have actually been revealed. If the user leaves halfway through, the isAdded checks make the pending runnables bail out and the flag stays false. The next visit then plays the intro properly rather than jumping to a state the user never saw.

For the final state I do not want a second copy of the reveal code. The two runnables already hold the exact visibility changes, so I pull them into two helpers, showMessages(View, boolean) and showButtons(boolean), where the boolean decides whether mFadeInAnim is started. The runnables call them with true, which keeps their behaviour as it is now. The messages runnable still goes through getView() to find R.id.dots, because it runs later, when getView() refers to the live view. The restore path calls both helpers with false and returns before showDots and runNext are reached. No dots are scheduled and no runnables are queued, so nothing can flip visibility afterwards.

The code itself suggests another route: keep the queue and shorten the delays when restoring. I reject it. runNext's delays come from the base class and accumulate, and changing them for this one screen would touch every onboarding fragment. Showing the final state synchronously is simpler and cannot race with anything. I also considered a plain animate flag that still runs showDots. The dots are only a loading cue, though, and a returning user has nothing to wait for.

On the restore path the dots must be set to GONE explicitly. The comment says they are shown at 700 ms and hidden when the messages appear, so their resting state before showDots is decided by the layout, which I have not checked. Setting GONE in showMessages in both modes makes the final state certain whatever the layout says. showMessages takes the root view as a parameter because, on the restore path, getView() is still null inside onCreateView. The freshly inflated view has to be used there.

A few edge cases. First, the fragment is saved before the intro finishes, for example by rotating at 1000 ms. The bundle then holds false and the recreated fragment replays from the start, which matches what the user last saw. Second, the fragment is created fresh through newInstance after earlier visits. That is a new instance with no bundle, so the intro plays again, which is right for a new screen. Third, the click handling and the HardwareCheckActivity instanceof check do not change, and newInstance keeps its signature, so the activity's holder check and the test's holderIs assertion still see the same class.

Two concrete runs. On a first visit with no bundle, the flag is false. Dots appear at 700 ms, messages at 1400 ms and buttons at 2100 ms, exactly as now, and after the last step the flag is true. If the user then rotates, the bundle carries true. Under the present lines the buttons would again stay hidden until 2100 ms. With the new lines both messages and both buttons are visible when onCreateView returns, with no fade, and the dots are GONE. Coming back from pairing help behaves the same way through the retained field.

The header comment describes only the queued sequence. I extend it to say that a rebuilt view shows the final state at once. The timing comment still holds, because it only describes the first play. The comment about the dots moves into showMessages, since that is now where they are hidden.

A test should pin down a few things. A fresh NoWatchFragment leaves the buttons hidden just after creation. After advancing past the second runNext step and recreating the activity, the pair-now and no-watch buttons are visible immediately and the dots view is GONE. Recreating before the buttons step replays the intro instead. A click on either button after restore should still reach showPairingHelp or showDiscoverTag.

@@ -1,6 +1,8 @@
 /*
  * Screen shown when no watch is found. Loading dots appear first, then the two messages fade in,
- * then the pair-now and no-watch buttons, each step queued through runNext. Button presses go to
+ * then the pair-now and no-watch buttons, each step queued through runNext. Once the intro has
+ * played, a rebuilt view (after recreation or a return from the back stack) shows the messages
+ * and buttons at once, without dots or fades. Button presses go to
  * HardwareCheckActivity, which opens pairing help or the discover screen.
  */
 package com.welratix.wear.ui.onboarding;
@@ -17,6 +19,10 @@
 
 public class NoWatchFragment extends OnboardingFragment implements View.OnClickListener {
 
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    // Set once the buttons have been revealed, so the intro is not replayed for this visit.
+    private boolean mIntroShown;
     private TextView mNoTagWatchBtn;
     private TextView mPairNowBtn;
     private TextView mMsg1Txt;
@@ -39,6 +45,17 @@
         mNoTagWatchBtn.setOnClickListener(this);
         mPairNowBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mIntroShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, mIntroShown);
+        }
+
+        if (mIntroShown) {
+            // The user has already seen the intro; go straight to the final state.
+            showMessages(view, false);
+            showButtons(false);
+            return view;
+        }
+
         // With the 700 ms default and delays that add up, the dots appear after 700 ms, the
         // messages after 1400 ms and the buttons after 2100 ms, all counted from this point.
         showDots();
@@ -49,25 +66,48 @@
                     // checks isAdded before touching views.
                     if (!isAdded()) return;
 
-                    mMsg1Txt.startAnimation(mFadeInAnim);
-                    mMsg1Txt.setVisibility(View.VISIBLE);
-                    mMsg2Txt.startAnimation(mFadeInAnim);
-                    mMsg2Txt.setVisibility(View.VISIBLE);
-                    // The dots shown at 700 ms are hidden again once the messages appear.
-                    getView().findViewById(R.id.dots).setVisibility(View.GONE);
+                    showMessages(getView(), true);
                 });
 
         runNext(
                 () -> {
                     if (!isAdded()) return;
 
-                    mPairNowBtn.startAnimation(mFadeInAnim);
-                    mPairNowBtn.setVisibility(View.VISIBLE);
-                    mNoTagWatchBtn.startAnimation(mFadeInAnim);
-                    mNoTagWatchBtn.setVisibility(View.VISIBLE);
+                    showButtons(true);
+                    mIntroShown = true;
                 });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, mIntroShown);
+    }
+
+    private void showMessages(View root, boolean animate) {
+        if (animate) {
+            mMsg1Txt.startAnimation(mFadeInAnim);
+        }
+        mMsg1Txt.setVisibility(View.VISIBLE);
+        if (animate) {
+            mMsg2Txt.startAnimation(mFadeInAnim);
+        }
+        mMsg2Txt.setVisibility(View.VISIBLE);
+        // The dots shown at 700 ms are hidden again once the messages appear.
+        root.findViewById(R.id.dots).setVisibility(View.GONE);
+    }
+
+    private void showButtons(boolean animate) {
+        if (animate) {
+            mPairNowBtn.startAnimation(mFadeInAnim);
+        }
+        mPairNowBtn.setVisibility(View.VISIBLE);
+        if (animate) {
+            mNoTagWatchBtn.startAnimation(mFadeInAnim);
+        }
+        mNoTagWatchBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
